A Golf game only shows its score once it has ended. While it is still running, both display texts show just the stored label and the stored total, so the player cannot see how the current position would score or where the running total would land.

Add an option, off by default, that shows the provisional score of a game in progress, and the total it would give, in a clearly marked form. Finished games and recorded games must display exactly as they do today. A total that is not a number must not break the in-progress display.

Today the two display methods share one rule. When `gameOver()` is true and `hasBeenRecorded` is false, `getSpecificDisplayData` appends `getScore()` to `displayData`, and `getSpecificDisplayData2` adds `getScore()` to `Integer.valueOf(displayData2)`. In every other case they return the stored strings unchanged. So for the whole game the player sees only the label and the previous total, and the number appears only at the very end.

The score is cheap and meaningful at any moment. `rate()` counts the cards left in Tableau stacks. Only when that count is zero does it subtract the cards in Stock and Talon stacks. During play the tableau is never empty, so the provisional score is simply the number of tableau cards still to clear. That is what a Golf player tracks while playing, and the game already computes it through `getScore()`. What is missing is a way to show it before the end.

I want this to be opt-in. The end-of-game display is presumably what recorded results and existing screens rely on, and `getSpecificDisplayData2` is treated as a running total. Turning the live number on for everyone would change what every current caller sees mid-game. So I add a private boolean, `showRunningScore`, that defaults to false, plus a setter and a getter.

The field initializer runs after `super(rng)`. That does not matter here: nothing in `initGame` reads the flag, and only the display methods consult it.

I considered a constructor parameter instead. A setter fits better. The flag is pure presentation and can sensibly be toggled on an existing game. A second constructor would also invite the idea that the flag affects the deal, which it does not.

The provisional value has to be told apart from the final one. A finished game reads "Round 4". If a running game read "Round 3", the player could take it for a result. I wrap the live value in brackets: "Round (3)". For the total I keep the stored number and put the projection in brackets after it: "10 (13)". The running total the player actually has stays visible, and the figure it would become if the game stopped now sits next to it.

In `getSpecificDisplayData` I keep the existing first branch exactly as it is, so a finished and unrecorded game still returns `displayData + " " + getScore()`. After it I add a second branch for `showRunningScore && !hasBeenRecorded`, which returns the bracketed form. The final `return this.displayData` is untouched.

The order matters. If the game is over, the first branch wins, so the bracketed form never appears on a finished game. Because `generateAllowedActions` returns nothing once `hasWon()` holds, a cleared tableau counts as over and shows the real negative score without brackets. Once `hasBeenRecorded` is set, both branches are skipped and the plain label comes back, just as today.

`getSpecificDisplayData2` gets the same shape, with one extra point. The end-of-game branch calls `Integer.valueOf(displayData2)` and throws `NumberFormatException` if the text is not a decimal integer. That throw can only happen at the end, and I leave it alone because the task does not ask to change it.

The live branch is different: it would run on every refresh during play. Letting a non-numeric total throw there would turn a display option into a crash path. So in the live branch I catch `NumberFormatException` and fall back to returning `displayData2` unchanged, exactly what the method returns today for a running game. A null `displayData2` also lands in that catch, since `Integer.valueOf(null)` throws `NumberFormatException`. It then returns null, as it already would mid-game.

Some examples. Take displayData "Round", displayData2 "10", and a running game with three tableau cards left.

- Today, and with the option off, the two methods return "Round" and "10".
- With the option on, they return "Round (3)" and "10 (13)".
- If the same game is won with six cards left in the stock, `rate()` gives -6. Both settings then return "Round -6" and "4", the same as now.
- If displayData2 were "n/a" in a running game with the option on, the second method returns "n/a" instead of throwing.

Cost is the same as before. Each display call already ran `gameOver()`, which builds the full action list. The new branch is only reached after that call has returned false, and it adds only `rate()`, a single pass over the stacks. I deliberately do not move the `hasBeenRecorded` check ahead of `gameOver()`. That would be cheaper, but it changes which calls happen, and the current lines give no reason to assume `generateAllowedActions` is free of side effects.

Some things stay as they are. `showScoreAtEnd()` keeps returning true, because it describes the end-of-game behaviour, and that has not changed. `getScore()` still narrows `rate()` to an int, and `rate()` keeps its rules. The rest of the program, including the way results are stored per game class and counted as losses, goes only through the finished game, which the new branch never touches.

The class comment at the top currently says the display methods add the score only "while the game is over and not yet recorded". That becomes false once the option exists, so I extend it to mention the bracketed running score. The two method comments also get a sentence each describing the new form and its examples. The second one also states the fallback for a non-numeric total, which differs on purpose from the end-of-game throw.

Tests should pin down several things:

- With the option off, a running game returns the stored strings unchanged.
- With it on, a running game with three tableau cards shows "Round (3)" and "10 (13)".
- A finished game shows the same text whichever way the flag is set.
- A recorded game shows the plain strings even with the flag on.
- A non-numeric displayData2 in a running game with the flag on comes back unchanged rather than throwing.

@@ -5,7 +5,8 @@
  * tableau stack carries AcceptNone. The game is over once no allowed action remains. Because
  * generateAllowedActions returns nothing after a win, clearing the tableau also ends the game.
  * rate feeds getScore, which the two display methods add to their text while the game is over and
- * not yet recorded.
+ * not yet recorded. With the running score switched on they also show it, in brackets, while the
+ * game is still in progress and not yet recorded.
  */
 package com.brarato.cards.game;
 
@@ -20,26 +21,60 @@
 
 public class Golf extends Game {
 
+	/**
+	 * When true, the display methods also show the provisional score of a game that is still
+	 * running, in brackets, so the player can follow what the current position is worth. Off by
+	 * default; finished and recorded games are displayed the same way either way.
+	 */
+	private boolean showRunningScore = false;
+
 	public Golf(Random rng) throws NotAllCardsDealtException {
 		super(rng);
 	}
+
+	/**
+	 * Turns the bracketed running score in getSpecificDisplayData and getSpecificDisplayData2 on
+	 * or off. It only changes how a game in progress is shown, never how it is rated.
+	 */
+	public void setShowRunningScore(boolean show) {
+		this.showRunningScore = show;
+	}
+
+	public boolean getShowRunningScore() {
+		return this.showRunningScore;
+	}
+
 	/**
 	 * Until hasBeenRecorded is set, a finished game shows its score after the stored text: with
-	 * displayData "Round" and a score of 4 this returns "Round 4".
+	 * displayData "Round" and a score of 4 this returns "Round 4". With the running score switched
+	 * on, a game still in progress shows its provisional score in brackets, e.g. "Round (3)".
 	 */
 	public String getSpecificDisplayData() {
 		if (gameOver() && !hasBeenRecorded) {
 			return this.displayData + " " + getScore();
 		}
+		if (showRunningScore && !hasBeenRecorded) {
+			return this.displayData + " (" + getScore() + ")";
+		}
 		return this.displayData;
 	}
 	/**
 	 * Treats displayData2 as a running total, so "10" with a score of -3 gives "7";
 	 * Integer.valueOf throws NumberFormatException if displayData2 is not a decimal integer.
+	 * With the running score switched on, a game still in progress shows the total it would reach
+	 * if it ended now in brackets after the stored one, so "10" with a provisional score of 3 gives
+	 * "10 (13)"; there a displayData2 that is not a decimal integer is returned unchanged instead.
 	 */
 	public String getSpecificDisplayData2() {
 		if (gameOver() && !hasBeenRecorded) {
 			return "" + (Integer.valueOf(displayData2) + getScore());
+		}
+		if (showRunningScore && !hasBeenRecorded) {
+			try {
+				return this.displayData2 + " (" + (Integer.valueOf(displayData2) + getScore()) + ")";
+			} catch (NumberFormatException e) {
+				return this.displayData2;
+			}
 		}
 		return this.displayData2;
 	}
